PDF links in a product's short description are offered as downloads, but only if the link has text of its own. A link that consists of just an icon or a picture is taken out of the description and never appears among the downloads, so the shopper has no way to reach that document. Every PDF linked in the short description should be available as a download with a readable label, even when the link has no text. Links that do have text must keep their current label and order, and a picture link must not duplicate a document that is already listed.

The mapping treats PDF links in the short description in two steps. The filter on the cleaned copy returns REMOVE for every `a` element whose href contains ".pdf", whatever the element holds. The downloads are then built from `document` with the selector `[href*=.pdf]`, and there each element must pass `element.text().takeIf(String::isNotBlank)`. The first step does not look at the link's text and the second one insists on it. A link without text therefore fails the second step after the first has already removed it.

Take a short description that contains `<a href="/docs/care%20guide.pdf"><img src="icon.png"></a>`. Under the present lines `text()` is an empty string, `takeIf` gives null, and `mapNotNull` skips the element, so `downloads` has no entry for the document. With the change, the same link has neither a title nor an alt text, so its label comes from the href and the result is `Link("care guide", "/docs/care%20guide.pdf")`. If the image had alt="Pflegehinweise", the label would be that alt text instead.

One alternative is to leave text-less links in the cleaned copy. That achieves nothing, because the description is reduced to plain text and an image-only link contributes no text to it. The downloads list is the only place where such a link can survive, so the label has to be found there. A fixed label such as "PDF" would be simpler, but two such documents on one product would be indistinguishable.

I order the sources of the label by how likely it is that somebody wrote them for a reader. The title attribute of the link comes first, then the first non-empty alt text of an image inside it, and the file name last. All of them are trimmed, so an attribute made of spaces does not count as a label. The link's own text still wins over all three and is passed on exactly as it is today, which keeps existing labels unchanged.

The file name needs some care, because ".pdf" does not have to stand at the end of the href. I cut at the last ".pdf", ignoring case, and keep what follows the nearest "/", "?", "&", "=" or "#" before it. That yields "care" both for "/docs/care.PDF?dl=1" and for "/download?file=care.pdf". Using the last occurrence also avoids being misled by a host name that contains ".pdf". Escapes are decoded with `URLDecoder`, since German file names may well contain encoded umlauts. A malformed escape makes `decode` throw, and in that case the raw name is used, because a cosmetic label must not make the whole product mapping fail. If no name remains, as with "/.pdf", the href itself becomes the label.

Accepting links without text brings a new risk of duplicates. A description can plausibly show an icon and a text link side by side, both pointing to the same file. Today that gives one download, and simply adding a fallback label would make it two. I therefore collect the hrefs of all links with text first, and a link without text only counts if its href is not in that set yet. Adding its href to the set at the same moment also reduces two icons for the same file to one entry. Two links with different texts and the same href still give two downloads, as they do now.

The signature of `toProduct` stays as it is, so the API implementation that calls it with a product and a coupon needs no change. What it notices is that `downloads` can hold more entries than before, still in document order. The selector is not limited to `a` elements, so an image map `area` that points to a PDF now gets a download too, labelled by its title or file name. I consider that correct, since it is a link to a document as well.

Tests should pin down each source of the label: title, alt text, and file name with and without a query. They should also cover a malformed escape such as "/docs/100%.pdf", which has to give "100%" rather than an exception. For duplicates, an icon placed before a text link with the same href must give exactly one download carrying the text. Finally, a description that has only text links should produce the same list as today.

@@ -40,6 +40,7 @@
 import com.ralnenix.appkit.nativeui.model.domain.SizeDimensionMatrix
 import com.ralnenix.appkit.nativeui.model.domain.VoucherSpec
 import com.ralnenix.appkit.nativeui.util.NativeLogger
+import java.net.URLDecoder
 import kotlin.math.roundToInt
 
 /**
@@ -52,6 +53,26 @@
  * as the API sends it.
  */
 private fun String.onPublicHost(): String = this
+
+/**
+ * The name of the PDF file the URL points to, without its extension, e.g. "care guide" for
+ * "/docs/care%20guide.pdf?dl=1". A URL without such a name is returned whole.
+ */
+private fun String.pdfName(): String {
+    val name = take(lastIndexOf(".pdf", ignoreCase = true).coerceAtLeast(0))
+        .takeLastWhile { it !in "/?&=#" }
+    // decode throws for a malformed escape; the raw name still serves as a label then.
+    return runCatching { URLDecoder.decode(name, "UTF-8") }.getOrDefault(name).trim().ifEmpty { this }
+}
+
+/**
+ * The label of a PDF link that has no text of its own: its title, else the first alt text of an
+ * image inside it, else the name of the file.
+ */
+private fun Element.fallbackDownloadLabel(): String =
+    attr("title").trim()
+        .ifEmpty { select("img[alt]").map { it.attr("alt").trim() }.firstOrNull(String::isNotEmpty).orEmpty() }
+        .ifEmpty { attr("href").pdfName() }
 
 /**
  * Has no fields, so one instance can map any number of products and the calls need no particular
@@ -461,7 +482,7 @@
                 val element = node as? Element
                 // Matches only <a> elements whose href contains ".pdf" anywhere, in any case, such
                 // as "x.PDF?dl=1". Removing the element also removes its link text from the
-                // description.
+                // description. Links without text go as well; the downloads below label them.
                 return if (element != null && element.tagName() == "a" && element.attr("href").contains(".pdf", ignoreCase = true)) {
                     NodeFilter.FilterResult.REMOVE
                 } else {
@@ -509,13 +530,22 @@
             }
             ?: emptyList()
 
-        // Links to PDF files in the original short description become downloads
-        val downloads = document.select("[href*=.pdf]")
-            .mapNotNull { element ->
-                element.text().takeIf(String::isNotBlank)?.let { text ->
-                    element.attr("href").takeIf(String::isNotBlank)?.let { href -> Link(text, href) }
-                }
+        // Links to PDF files in the original short description become downloads. A link without
+        // text, such as an icon, gets a fallback label, but only if its file is not listed yet.
+        val pdfElements = document.select("[href*=.pdf]")
+        val listedHrefs = pdfElements
+            .mapNotNull { element -> element.attr("href").takeIf { element.text().isNotBlank() } }
+            .toMutableSet()
+        val downloads = pdfElements.mapNotNull { element ->
+            val text = element.text()
+            val href = element.attr("href")
+            when {
+                text.isNotBlank() -> Link(text, href)
+                // add returns false when the file already has an entry
+                listedHrefs.add(href) -> Link(element.fallbackDownloadLabel(), href)
+                else -> null
             }
+        }
 
         // Arguments in order: article number prefix, short description without PDF links, selling
         // points, attribute table, distributing companies, downloads, and article standards.
